The main uninstaller script written at install time sends everything the uninstaller prints to /dev/null, errors included. When an uninstall fails, or the recorded Java runtime is no longer where it was, the administrator has nothing to read.

Let an installer property named uninstallLog give the absolute path of a file that collects this output across runs. Without the property, or with a blank value, the script stays as it is today. A relative path is ignored, with a note in the installer's debug log. A log that cannot be written must never stop the uninstall itself.

The main uninstaller script comes down to one command: the java binary under the running JVM's java.home, a class path, the uninstaller class and the quoted uninstall data directory. The command always ends in ">/dev/null 2>/dev/null", so both streams are thrown away. That is fine when all goes well. But the java path and both jars are fixed at install time, and if the runtime is later moved or upgraded, the script prints nothing that says why it did nothing. Even the shell's own complaint about a missing binary probably goes to the same place.

I want this to be a choice and not a new default. Somebody may run the script from other tooling and count on its silence, and a log file that turns up unasked on every machine would be a surprise. So the redirection text becomes a variable that starts out as exactly the present string, and only a configured log replaces it. With no property set, the script is the same single line, character for character. I read the value from thePropertyList, because the install directory comes from there too and this is likewise a decision made at install time.

Opening the log is the part that needs care. If I merely swapped /dev/null for the configured path, a missing directory or a read-only file system would make the redirection fail, and a shell does not run a command whose redirection fails. An option meant to explain failed uninstalls would then cause one. So the script first tries to open the file for appending and falls back to /dev/null if that does not work. The colon command is a special built-in, and a redirection error on it may end a non-interactive shell outright, so the attempt runs inside parentheses, where only the subshell can die.

I considered doing that check in Java while the script is being written, but it would answer the wrong question. The uninstall may happen years after the install, and the directory that is writable now may be gone by then. The test belongs in the script. Java only needs to judge what cannot change later, which is whether the value is blank and whether the path is absolute.

Relative paths are refused because the script can be started from any working directory, so a bare file name would land somewhere different each time. Resolving it against the install directory is tempting, but that is the very directory being uninstalled, and the log could vanish with it. I ignore such a value, say so through PicardInstallLogger.debug and keep discarding output, in line with how this code logs problems and carries on. An absolute path inside the install directory is still accepted; the comment on the property name advises against it.

Take /var/log/agent-uninstall.log as the value. Today it has no effect and the command ends in ">/dev/null 2>/dev/null". With the change, the script opens with UNINSTALL_LOG='/var/log/agent-uninstall.log', then the trial append with its fallback, and the command ends in >>"$UNINSTALL_LOG" 2>&1. With uninstall.log as the value, the path is not absolute, so the script keeps its one present line and the debug log gets a message ending in that name.

The path goes through shellQuote, as the data directory already does, and the variable is expanded inside double quotes, so a path with spaces holds together. I append and do not truncate, because an administrator who hits a failure will probably run the script again, and the first attempt's output is the interesting one. Both streams go to the one file, so errors sit next to the ordinary output around them.

A test should pin down the script text for no property, a blank value, a relative path and an absolute path, with the first three giving the present command unchanged. It is also worth running the generated script with a log path in a directory that does not exist, with a stub in place of java, and checking that the stub is still called. The comment saying that all output is discarded stops being true, so it has to change, and the method's description should mention the property.

@@ -262,7 +262,8 @@
      * Writes two scripts into the install directory: one that stops the agent through the system
      * start script only while the pid file exists, and one that runs the JExpress uninstaller with
      * the JVM running this installer. Each write failure is only logged and the other script is
-     * still attempted.
+     * still attempted. The uninstaller's output is discarded unless the uninstallLog property names
+     * a file to append it to.
      */
     private void createUninstallScript()
     {
@@ -302,13 +303,24 @@
             String javaLibDir = javaDir+"lib"+File.separator;
             String installDir = home+File.separator;
 
-            // The uninstall data directory is single-quoted so spaces in the install path survive,
-            // and all output is discarded.
+            String redirect = ">/dev/null 2>/dev/null";
+            String logPath = getUninstallLog();
+
+            if(logPath != null)
+            {
+                // The shell does not run a command whose redirection fails, so the script first
+                // tries the log in a subshell and falls back to /dev/null when it can't be opened.
+                p.println("UNINSTALL_LOG="+shellQuote(logPath));
+                p.println("( : >>\"$UNINSTALL_LOG\" ) 2>/dev/null || UNINSTALL_LOG=/dev/null");
+                redirect = " >>\"$UNINSTALL_LOG\" 2>&1";
+            }
+
+            // The uninstall data directory is single-quoted so spaces in the install path survive.
             p.println(javaCmd+
                       " -cp "+javaLibDir+"swingall.jar"+":"+javaDir+"JExpressUninstaller.jar"+
                       " com.valbeza.JExpress.Uninstaller.JUninstall "+
                       shellQuote(installDir+"JExpress/uninstall") +
-                      ">/dev/null 2>/dev/null");
+                      redirect);
 
             p.close();
             fstream.close();
@@ -317,6 +329,28 @@
         {
             PicardInstallLogger.debug("Unable to create main uninstall script:" +e.getMessage());
         }
+    }
+
+    /**
+     * Returns the configured path of the uninstall log, or null when the uninstaller's output is to
+     * be discarded: the property is absent or blank, or its path is not absolute. Whether the file
+     * can be written is left to the script, which may run long after the install.
+     */
+    private String getUninstallLog()
+    {
+        String log = thePropertyList.getProperty(theUninstallLogProperty, "").trim();
+
+        if(log.length() == 0)
+            return(null);
+
+        // The script can be started from any directory, so a relative path has no fixed meaning.
+        if(new File(log).isAbsolute() != true)
+        {
+            PicardInstallLogger.debug("Ignoring uninstall log, path is not absolute:" +log);
+            return(null);
+        }
+
+        return(log);
     }
 
     /**
@@ -499,6 +533,11 @@
     private String theNotifierScriptName="bin/notifier";
     private String theUninstallScriptName="bin/uninstall";
     /**
+     * Optional installer property with the absolute path of the uninstall log. The path should lie
+     * outside the install directory, so that the log outlives the uninstall.
+     */
+    private String theUninstallLogProperty="uninstallLog";
+    /**
      * File name of the main uninstaller script, written directly in the install directory.
      */
     private String theJExpressUninstallScript="uninstallPowerChuteBusinessEditionAgent";
